The lookup methods in the currency registry each handle a missing entry in their own longhand way, and the step from a `Code` to its `Currency` is written out twice. That makes a simple rule harder to read and easy to change in only one place. Simplify these lookups so they share one path. Results must stay exactly as they are, including nulls, ordering and duplicates.

Three lookup methods express the same idea with different amounts of ceremony. `findCode` calls `findByCode(name)`, stores the resulting `Currency` in a local called `code`, compares it with null, and then returns `code.code` or null. The local's name is misleading, because it holds a `Currency` and not a `Code`. `findByCodes` fills a mutable list by hand, and it reads `index[code.name]` itself, which is the same expression that the `Code` overload of `findByCode` returns. Its own comment admits that it bypasses that overload. None of this is a bug, but the rule that a `Code` is looked up by its `name` exists in two places, and they only agree as long as someone keeps them aligned.

I want a single chain. `findByCodes` asks the `Code` overload for each element, the `Code` overload passes `code.name` to the `String` overload, and `findCode` is a safe call on the `String` overload's result. The `String` overload probably just reads `index[name]`. That is worth confirming before I start, because the chain relies on it doing nothing else to the name. `code.name` is a `String`, so the call inside the `Code` overload resolves to the other overload and cannot recurse into itself.

For the list method, `mapNotNull` matches the existing loop exactly: it visits elements in input order, keeps each non-null result and skips the rest. I could keep the `forEach` and only replace the map read, but the accumulator and the null check would remain, and they are most of the noise. Using `map` followed by `filterNotNull` would also work, at the cost of an intermediate list. I prefer a lambda to a callable reference because `findByCode` is overloaded, and the lambda makes the argument type obvious.

Take `findCode("EUR")`, assuming the registry has that entry. Today the null check passes and the method returns the entry's `code`, and `findByCode(name)?.code` returns the same value. For a name with no entry, today's method falls through to `return null`, and the safe call also gives null. Now take `findByCodes` with USD, EUR, USD, assuming both codes have entries. The loop adds three elements, with the same USD object first and last, and `mapNotNull` gives the same three in the same order. If EUR had no entry, both versions would return the two USD elements. An empty input gives an empty list either way.

Callers still receive a newly built list from `findByCodes` on every call, so I keep a short comment saying so. Signatures do not change. Tests should pin down null from `findCode` for an unknown name, the `Code` for a known one, and the same object from both `findByCode` overloads. For `findByCodes` they should cover order, repeated codes, an empty input, and a code without an entry if the enum has one.

@@ -329,13 +329,8 @@
      * list also yields null here.
      */
     override fun findCode(name: String): Code? {
-        val code = findByCode(name)
-        // The null check separates "no entry for this name" from a hit. Only on a hit is the
-        // Currency's own `code` returned.
-        if (code != null) {
-            return code.code
-        }
-        return null
+        // Null means "no entry for this name"; on a hit the Currency's own `code` is returned.
+        return findByCode(name)?.code
     }
 
     /**
@@ -353,7 +348,7 @@
      * any of the five lists.
      */
     override fun findByCode(code: Code): Currency? {
-        return index[code.name]
+        return findByCode(code.name)
     }
 
     /**
@@ -364,19 +359,7 @@
      * failed; they can only compare sizes.
      */
     override fun findByCodes(codes: List<Code>): List<Currency> {
-        val result = mutableListOf<Currency>()
-
-        // Reads `index` directly instead of calling findByCode(code); both read the same map by
-        // `code.name`.
-        codes.forEach { code ->
-            val currency = index[code.name]
-            if (currency != null) {
-                result.add(currency)
-            }
-        }
-
-        // Returned as a fresh list on every call. It is typed as read-only List, though its
-        // runtime object is the MutableList built above.
-        return result
+        // mapNotNull builds a fresh list on every call.
+        return codes.mapNotNull { code -> findByCode(code) }
     }
 }
